When the configuration cannot be loaded, the app falls back to an empty `ConfigData`, where some feature flags read as false and others as null. Every flag in an empty instance should read as false, so that a feature nobody configured is plainly off.

An empty `ConfigData` disagrees with itself about what an unset flag means. `enableStealReport`, `hasEnabledPayments` and even the nullable `activatedTickets` start as false, while `enableDeleteCards`, `isEnabledContingency` and the four flags from `gasEmissionRule` to `enableUploadIFE` start as null. This matters because several callers use `onErrorReturnItem(ConfigData())`, so the defaults are what the app runs on after a failed load. The null is also easy to trip over from Java, where using a null `Boolean` as a condition throws a `NullPointerException`.

The cause is only the default values, so I give these six flags the default false and leave their type as `Boolean?`. Making them plain `Boolean` would look tidier, but any caller that passes a nullable value, which the mapper probably does, would stop compiling. `activatedTickets` already combines a nullable type with a false default, so I follow that form. Parameter names and order stay as they are, so existing constructor calls keep compiling.

Today `ConfigData().enableDeleteCards` gives null, and a Java condition on `getEnableDeleteCards()` fails when it unboxes that value. With the new default the same read gives false and the condition simply does not hold. `ConfigData(enableDeleteCards = null)` still gives null, and `ConfigData(enableDeleteCards = true)` still gives true. An explicit null is therefore still possible, and the class comment has to say so, because its present wording about null and its special mention of `activatedTickets` no longer describe the defaults well.

The visible difference is for code that reads null as "not configured" or as "enabled unless told otherwise": on an empty instance it now gets false. Whether any reader of these six flags depends on that still has to be checked. A test should assert that all six are false on `ConfigData()`, and that a null passed explicitly is kept.

@@ -10,9 +10,10 @@
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also generates a
  * no-argument constructor. Equality, hashCode, toString and copy cover every field, and copy is
- * shallow, so a copy shares the same Date object. Flags typed Boolean? can be null, so callers
- * must treat null apart from false, while flags typed Boolean always default to false.
- * activatedTickets is nullable but starts as false.
+ * shallow, so a copy shares the same Date object. Every flag defaults to false, whether it is typed
+ * Boolean or Boolean?, so an empty instance has each feature switched off. Flags typed Boolean?
+ * can still be set to null explicitly, so callers that read a filled instance must treat null
+ * apart from false.
  */
 data class ConfigData(
     var titleOnBoardingService: String? = null,
@@ -28,16 +29,16 @@
     var activatedTickets:Boolean? = false,
     var submessageForTickets:String? = null,
     var urlFinancialDIF:String? = null,
-    var gasEmissionRule: Boolean? = null,
-    var enableBRISANEXAppStore: Boolean? = null,
-    var enabledBRISANEX: Boolean? = null,
-    var enableUploadIFE: Boolean? = null,
+    var gasEmissionRule: Boolean? = false,
+    var enableBRISANEXAppStore: Boolean? = false,
+    var enabledBRISANEX: Boolean? = false,
+    var enableUploadIFE: Boolean? = false,
     var showInfographicFine: Boolean = false,
     var headerTitle: String? = null,
     var dateExpireCarTaxes: Date?=null,
     var enabled_carfiness: Boolean = false,
     var enableStealReport: Boolean = false,
-    var enableDeleteCards: Boolean? = null,
+    var enableDeleteCards: Boolean? = false,
     var subMessagePayments: String? = null,
     var messagePayments: String? = null,
     var expirationTokenAPI:String? = null,
@@ -53,7 +54,7 @@
     var subTittleContingency: String? = null,
     var tittleContingency: String? = null,
     var criteriaContingency: String? = null,
-    var isEnabledContingency: Boolean? = null,
+    var isEnabledContingency: Boolean? = false,
     var tokenSendgrid:String? = null,
     var hasEnabledPayments: Boolean = false,
     var currencyUccm: Double? = null,
